The thread dump is hard to trust and hard to read. The console copy and the file copy are two separate snapshots, and even within one report each thread is looked up twice, so counts, states and stack traces can disagree with each other. Deadlocks, which are the usual reason to take such a dump, are not flagged at all: they have to be spotted by reading BLOCKED states by hand. One call should give one consistent picture. Each report should also carry a per-state thread count and a deadlock section naming the stuck threads and their locks.

Today outputThreadInfo fetches the ThreadMXBean and hands it to printThreadInfo, once for the console and once for the file. Each of those calls does its own getAllThreadIds and takes its own Date. It then queries every thread with getThreadInfo(threadId, 20) in the summary loop, and queries it again in the stack trace loop. The comments are honest about this. One says the two reports are "two snapshots taken moments apart". Another says a state in the second pass "can differ from the one in the summary above". So the inconsistency is documented, not accidental, but it is still a weakness in a tool whose whole job is to show what the JVM looks like at a moment.

Take a concrete case. Call outputThreadInfo(true, true, false) while a pool is spinning up. The console report can say "Number of Threads: 6" and the file report "Number of Threads: 7", with different dates. Inside the file report, a thread can be listed as RUNNABLE in the first section and as BLOCKED, with a stack that has moved on, in the second. Someone reading the file cannot tell which line to believe.

The cause is simply that the snapshot is taken inside the formatting method. The MXBean already offers getThreadInfo(long[] ids, int maxDepth), which returns one array for all IDs in one call. Its element is null for an ID whose thread has ended, which is exactly the case the current code prints as "ThreadInfo null". So I move the capture up into outputThreadInfo. It takes the IDs, the ThreadInfo array, the deadlock check and the Date once. Then printThreadInfo becomes a pure formatter over those arrays, and both the console copy and the file copy are built from the same data. Both loops read infos[i] instead of calling the bean, so the summary line and the stack trace section of a thread always agree.

I considered a smaller route: keep the tmx parameter and just cache the ThreadInfo list inside printThreadInfo. That fixes the within-report mismatch but leaves the two copies as two snapshots. The point of writing both to the console and a file at once is to have the same picture in two places, so the capture belongs in the caller. Because printThreadInfo is private, changing its parameters affects no other class. The public outputThreadInfo keeps its signature, and the file naming and fileNo handling stay as they are.

The second gap is deadlocks. The MXBean can detect them directly. findDeadlockedThreads covers both monitors and ownable synchronizers, but it is only usable when isSynchronizerUsageSupported is true. Otherwise findMonitorDeadlockedThreads is the fallback. Both return null when there is no deadlock, so the small helper normalises that to an empty array and the formatter never deals with null.

The order of capture matters here. A deadlock, once formed, never resolves by itself. So I run the deadlock check first and then take the IDs and the ThreadInfo array. Every thread reported as deadlocked is then guaranteed to still exist when the IDs are listed. Its ThreadInfo is also guaranteed to show it blocked, with getLockName, getLockOwnerName and getLockOwnerId filled in. If I checked afterwards, a thread that slid into the deadlock between the snapshot and the check would show up with a null lock name and an owner id of -1, which is misleading. I still keep a "ThreadInfo null" branch in the deadlock section for safety, matching how the rest of the report handles missing entries, even though the ordering should make it unreachable.

The deadlock section lists each stuck thread with its id, name, the lock it waits for and the thread holding it. The id is looked up in the snapshot's ID array, so the data comes from the same moment as everything else. When there is none it says "Deadlocked Threads: none". It goes after the stack traces, just before the closing separator, and it appears in both copies. A console dump without stack traces should still show a deadlock, since that is the cheapest way to notice one.

Take two threads that each hold one monitor and wait for the other's. Today the report shows two BLOCKED lines among the others and nothing more. With the change, the end of the report reads "Deadlocked Threads: 2", followed by two lines. Each gives the thread's id and name, "waiting for:" with the lock name, and "held by:" with the other thread's name and id.

The third piece is a one-line state summary directly under the header. It counts threads per Thread.State, using an EnumMap so the order follows the enum (NEW, RUNNABLE, BLOCKED, WAITING, TIMED_WAITING, TERMINATED). States with no thread are left out. Null entries are counted as "ended" and printed only when there are any. For a snapshot of six threads with four runnable and two waiting, the line reads "States: RUNNABLE: 4, WAITING: 2". This needs java.util.EnumMap and java.util.Map imported alongside the existing Date import.

There are visible consequences beyond the new lines. The header's Date is now the time of the capture rather than the time formatting started, and both copies carry the same one. The "Number of Threads" figure is the length of the single ID array, so both copies match. The per-thread line format, the "ThreadInfo null" text, the positional "Thread i" numbering, the depth cap of 20, the file name and the fileNo increment after writing are all unchanged. The comments move with the code. The note about depth 20 and the one about ended threads move to the capture in outputThreadInfo. The method comment now says the copies describe the same moment. The second-pass comment now says the states match the summary.

One small addition in outputThreadInfo is an early return when both toStdErr and toFile are false. Today that call does nothing visible beyond fetching the bean. With a deadlock scan and a full ThreadInfo capture now taking place up front, it would be wasted work to do them for no output. Behaviour for callers stays the same: nothing is printed and fileNo does not move.

Edge cases: if a thread ends between getAllThreadIds and getThreadInfo, its slot is null. It prints "ThreadInfo null" in both loops, counts as ended in the summary, and gets no stack lines, because the stack loop runs only when ti is non-null. That is the same output as before for that case. A thread started after getAllThreadIds simply does not appear, as today. If the deadlock detector is unsupported for synchronizers, only monitor cycles are found, and the helper's comment says so. For the file copy, the 20-frame cap means deep stacks are truncated just as before.

A test should start two threads that deadlock on two monitors. It should then call outputThreadInfo(true, false, false), capture stderr, and check for "Deadlocked Threads: 2" with both thread names and their lock owners. A run with no deadlock should show "Deadlocked Threads: none". Another test should pin that a call with toStdErr and toFile both true produces identical "Number of Threads" and "Date" values in both copies. It should also check that each thread's state in the summary section equals its state in the stack trace section. Finally, the sum of the numbers in the "States:" line should equal the thread count in the header.

@@ -21,6 +21,8 @@
 import java.lang.management.ThreadMXBean;
 import java.net.Socket;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ThreadTest
 {
@@ -47,47 +49,56 @@
   }
   
   /**
-   * The console report and the file report are built by separate printThreadInfo calls, so they
-   * are two snapshots taken moments apart. The file copy always carries stack traces and the
-   * header number. stacktraceToStdErr governs only the console copy.
+   * The console report and the file report are built from one snapshot: the deadlock check, the
+   * thread IDs, their ThreadInfo objects and the date are taken once, so both copies describe the
+   * same moment. The file copy always carries stack traces and the header number.
+   * stacktraceToStdErr governs only the console copy.
    */
   public void outputThreadInfo(boolean toStdErr, boolean toFile, boolean stacktraceToStdErr)
   {
+    if (!toStdErr && !toFile) {
+      return;
+    }
     ThreadMXBean tmx = ManagementFactory.getThreadMXBean();
+    // Deadlocks never resolve by themselves, so checking first guarantees that every deadlocked
+    // thread is still present, and still blocked, in the snapshot taken right after.
+    long[] deadlockedIDs = findDeadlockedThreads(tmx);
+    // IDs are taken once. A thread that ends before its lookup yields a null ThreadInfo and is
+    // reported as such rather than skipped. Depth 20 caps each captured stack at its 20 innermost
+    // frames.
+    long[] threadIDs = tmx.getAllThreadIds();
+    ThreadInfo[] infos = tmx.getThreadInfo(threadIDs, 20);
+    Date date = new Date();
     if (toStdErr) {
-      System.err.println(printThreadInfo(tmx, false, stacktraceToStdErr));
+      System.err.println(printThreadInfo(threadIDs, infos, deadlockedIDs, date, false, stacktraceToStdErr));
     }
     if (toFile)
     {
-      printToFile(printThreadInfo(tmx, true, true));
+      printToFile(printThreadInfo(threadIDs, infos, deadlockedIDs, date, true, true));
       // Incremented after writing, so the first file is numbered 0. The counter also advances when
       // printToFile only logged a failure.
       this.fileNo += 1;
     }
   }
   
-  private String printThreadInfo(ThreadMXBean tmx, boolean printFileNo, boolean printStackTrace)
+  private String printThreadInfo(long[] threadIDs, ThreadInfo[] infos, long[] deadlockedIDs, Date date, boolean printFileNo, boolean printStackTrace)
   {
     StringBuffer ret = new StringBuffer();
     ret.append("-----------------------------------------------------------------------").append("\n");
-    // IDs are taken once. A thread that ends before its lookup below yields a null ThreadInfo and
-    // is reported as such rather than skipped.
-    long[] threadIDs = tmx.getAllThreadIds();
     ret.append("ThreadInfo");
     if (printFileNo) {
       ret.append(" ").append(this.fileNo);
     }
     ret.append(": Number of Threads: ").append(threadIDs.length);
-    ret.append(", Date: ").append(new Date());
+    ret.append(", Date: ").append(date);
     ret.append("\n");
+    appendStateSummary(ret, infos);
     ret.append("-----------------------------------------------------------------------").append("\n");
     // i is the position in the ID array, not the thread id, so "Thread 3" is the fourth entry of
     // this snapshot.
     for (int i = 0; i < threadIDs.length; i++)
     {
-      long threadId = threadIDs[i];
-      // Depth 20 caps each captured stack at its 20 innermost frames.
-      ThreadInfo ti = tmx.getThreadInfo(threadId, 20);
+      ThreadInfo ti = infos[i];
       if (ti != null)
       {
         String name = ti.getThreadName();
@@ -101,12 +112,11 @@
     if (printStackTrace)
     {
       ret.append("-----------------------------------------------------------------------").append("\n");
-      // The second pass queries each thread again, so a state here can differ from the one in the
+      // The second pass reads the same snapshot, so each state here matches the one in the
       // summary above.
       for (int i = 0; i < threadIDs.length; i++)
       {
-        long threadId = threadIDs[i];
-        ThreadInfo ti = tmx.getThreadInfo(threadId, 20);
+        ThreadInfo ti = infos[i];
         if (ti != null)
         {
           String name = ti.getThreadName();
@@ -122,8 +132,93 @@
         }
       }
     }
+    appendDeadlocks(ret, threadIDs, infos, deadlockedIDs);
     ret.append("-----------------------------------------------------------------------").append("\n");
     return ret.toString();
+  }
+  
+  /**
+   * Returns the IDs of deadlocked threads, or an empty array if there are none. Cycles over
+   * ownable synchronizers are included only where the JVM can monitor them; otherwise only cycles
+   * over object monitors are found.
+   */
+  private long[] findDeadlockedThreads(ThreadMXBean tmx)
+  {
+    long[] ids;
+    if (tmx.isSynchronizerUsageSupported()) {
+      ids = tmx.findDeadlockedThreads();
+    } else {
+      ids = tmx.findMonitorDeadlockedThreads();
+    }
+    return (ids == null) ? new long[0] : ids;
+  }
+  
+  /**
+   * Appends one line counting the threads of the snapshot per state, in the order of
+   * Thread.State. States with no thread are left out; threads that ended before their lookup are
+   * counted as "ended".
+   */
+  private void appendStateSummary(StringBuffer ret, ThreadInfo[] infos)
+  {
+    Map<Thread.State, Integer> counts = new EnumMap<Thread.State, Integer>(Thread.State.class);
+    int ended = 0;
+    for (int i = 0; i < infos.length; i++)
+    {
+      if (infos[i] == null)
+      {
+        ended++;
+        continue;
+      }
+      Thread.State state = infos[i].getThreadState();
+      Integer count = counts.get(state);
+      counts.put(state, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
+    ret.append("States:");
+    String sep = " ";
+    for (Map.Entry<Thread.State, Integer> entry : counts.entrySet())
+    {
+      ret.append(sep).append(entry.getKey()).append(": ").append(entry.getValue());
+      sep = ", ";
+    }
+    if (ended > 0) {
+      ret.append(sep).append("ended: ").append(ended);
+    }
+    ret.append("\n");
+  }
+  
+  /**
+   * Appends the deadlock section. Each deadlocked thread is listed with the lock it waits for and
+   * the thread holding it, taken from the same snapshot as the rest of the report.
+   */
+  private void appendDeadlocks(StringBuffer ret, long[] threadIDs, ThreadInfo[] infos, long[] deadlockedIDs)
+  {
+    ret.append("-----------------------------------------------------------------------").append("\n");
+    if (deadlockedIDs.length == 0)
+    {
+      ret.append("Deadlocked Threads: none").append("\n");
+      return;
+    }
+    ret.append("Deadlocked Threads: ").append(deadlockedIDs.length).append("\n");
+    for (int d = 0; d < deadlockedIDs.length; d++)
+    {
+      ThreadInfo ti = null;
+      for (int i = 0; i < threadIDs.length; i++)
+      {
+        if (threadIDs[i] == deadlockedIDs[d])
+        {
+          ti = infos[i];
+          break;
+        }
+      }
+      if (ti != null)
+      {
+        ret.append("  id: " + ti.getThreadId() + ", name: " + ti.getThreadName() + ", waiting for: " + ti.getLockName() + ", held by: " + ti.getLockOwnerName() + " (id: " + ti.getLockOwnerId() + ")").append("\n");
+      }
+      else
+      {
+        ret.append("  id: " + deadlockedIDs[d] + ": ThreadInfo null").append("\n");
+      }
+    }
   }
   
   private void printToFile(String output)
